When the PDF queue becomes empty, the queue screen keeps displaying the items it showed before. The user sees documents that are no longer queued, can still tick them, and can still press the create button although nothing is left to export. Each refresh of the list also throws away the scroll position and jumps to the top.

The screen should always match the queue it was last given. An empty queue gives an empty list with the create button disabled until items are shown again, and refreshing the list leaves the user where they had scrolled.

The root of the stale rows is the last condition in showItems. The adapter gets new content only when items is not null and items.size() is greater than 0, so a call with an empty list does nothing to the rows. The comment above the condition even describes this: three items shown, then an empty list, and the three are still on screen. An empty queue is a perfectly ordinary state, and a screen whose whole job is to display the queue has to be able to display that one too.

The same method has a second fault that makes it untrustworthy as a refresh. It builds a new LinearLayoutManager and sets it on the list on every call, before anything else. In RecyclerView the scroll position lives in the layout manager, so replacing it discards the laid-out rows and starts again from position 0. The adapter, by contrast, is created once and attached only when the list has none. The two halves of the setup follow different rules, and only the adapter's rule is right.

Take the first case with values. The presenter calls showItems with three items, then with an empty list. Under the present lines, items.size() is 0 on the second call, 0 > 0 is false, replaceItems is skipped and three rows stay. Under the new lines the second call reaches replaceItems with the empty list, the rows go, queueEmpty becomes true and the create button is disabled. A third call with one item puts one row back, sets queueEmpty to false and enables the button.

For the second case, suppose thirty items are shown, the user has scrolled to position 20, and showItems is called again with the same thirty. Today a fresh layout manager replaces the old one and the list opens at position 0. With the new lines the list already has an adapter, so the layout manager is left alone and only the content is replaced. The position then survives as far as the adapter's own change notification allows. I expect replaceItems to do an ordinary data refresh, but that still has to be checked.

The button belongs to the same problem. onCreatePdfClicked goes straight to presenter.exportPrintableQueue(), whatever the list shows. Clearing the rows and leaving an active export button would still suggest there is something to export. I disable it only for an empty queue. Whether a queue with items in it has any printable ones is the presenter's knowledge, and I do not want the fragment to start guessing at that.

I keep null apart from empty. Today null leaves the rows alone, and that is a defensible reading: null does not describe a queue at all, while an empty list describes one with nothing in it. Treating null as empty would alter a second behaviour with no evidence that any caller means it that way. So a null call still makes sure the list has its adapter, as it does now, and then returns with rows and button untouched.

For the list setup I use one condition for both parts. A list without an adapter is one this fragment has not prepared yet, so that is the moment to give it a layout manager and the adapter together. The obvious alternative is to test whether getLayoutManager() returns null, but the layout file could declare a manager of its own, and then ours would never be set, whereas today it always replaces whatever is there. Tying it to the adapter check keeps our vertical manager in every case.

Another option is to hold the layout manager in a field, as is done with the adapter. That is a trap. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a fragment can outlive its view and get a new one. Creating the manager inside the branch that handles an unprepared list gives each new list its own instance, while the adapter field can be reused as it is now.

View recreation matters for the button too. A freshly inflated button comes up with the state from the layout, and Android does not save the enabled flag for it. So I remember the last answer in queueEmpty and apply it in onStart as well as in showItems. The order relative to presenter.bindView(this) does not matter: if binding calls showItems at once, the field is already current when onStart applies it, and if items arrive later, showItems applies the state again.

Before the first showItems call queueEmpty is false, so the button starts enabled, as a user would find it today. I considered starting with it disabled until items arrive, but that would leave the button dead if the presenter only ever passed null, and it would change how the screen opens. Deriving the state from the adapter's row count is also possible, but the adapter may well count rows that are not queue items, so I take the answer from the list the presenter hands over.

Nothing changes for the code around the fragment. The signature of showItems stays the same, and PdfViewerActivity keeps obtaining the fragment through newInstance() with no arguments. The one assumption to confirm outside these lines is that replaceItems copes with an empty list, since this method has never passed it one. The adapter is constructed with an empty ArrayList, so an empty state is at least something it already has to handle.

A test should pin down the sequence of three items, an empty list, then one item, checking the rows and the button's enabled state after each step. A second should show the same list twice and assert that list.getLayoutManager() returns the same instance, which is a firmer check than comparing scroll offsets. A third should call showItems(null) after some items and confirm that rows and button stay put. Recreating the view after an empty queue and checking that the button is still disabled after onStart covers the remembered flag.

@@ -4,7 +4,9 @@
  * in onStart, receives each printable toggle from the list and each press of the create button,
  * and is told when the screen closes through the back flow. Permission requests go through Dexter,
  * and a settings dialog tagged with request code 103 can send the user to the app's system
- * settings. An exported file path is handed to the sharing service to be sent by email.
+ * settings. An exported file path is handed to the sharing service to be sent by email. The screen
+ * follows the queue it was last given: an empty queue clears the list and disables the create
+ * button until items are shown again.
  */
 package com.dorvibex.netcash.presentation.pdf.view;
 
@@ -51,7 +53,16 @@
   @BindView(R.id.pdf_selector_recycler) RecyclerView list;
   @BindView(R.id.createPdfBtn) Button createPdf;
 
+  /**
+   * Created on the first showItems call and then reused, also when the fragment gets a new view.
+   */
   private PdfItemAdapter adapter;
+
+  /**
+   * True while the last queue shown was empty. It is kept apart from the button because a new view
+   * brings a new button, which has to be given the same state again in onStart.
+   */
+  private boolean queueEmpty;
 
   /**
    * Each checkbox change goes straight to the presenter, and the fragment stores no printable
@@ -84,6 +95,14 @@
     }
   }
 
+  /**
+   * An empty queue has nothing to export. Whether a queue with items has any printable ones is left
+   * to the presenter.
+   */
+  private void updateCreateButton() {
+    createPdf.setEnabled(!queueEmpty);
+  }
+
   private void onCreatePdfClicked(View view) {
     presenter.exportPrintableQueue();
   }
@@ -110,24 +129,34 @@
   }
 
   @Override public void showItems(List<UiBasePdfListItem> items) {
-    // A new layout manager is set on every call, while the adapter is created once and reused.
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-    list.setLayoutManager(layoutManager);
+    prepareList();
+    // Null does not describe a queue, so the current items and the button stay as they are.
+    if (items == null) {
+      return;
+    }
+    // An empty queue replaces the items like any other. For example, after showing 3 items, a call
+    // with an empty list leaves no items on screen.
+    adapter.replaceItems(items);
+    queueEmpty = items.isEmpty();
+    updateCreateButton();
+  }
+
+  /**
+   * Gives the list its layout manager and adapter the first time it is used. Later calls leave both
+   * alone, so refreshing the items keeps the scroll position.
+   */
+  private void prepareList() {
     if (adapter == null) {
-      // The adapter starts empty, and items reach it only through replaceItems below.
+      // The adapter starts empty, and items reach it only through showItems.
       adapter = new PdfItemAdapter(new ArrayList<>());
       adapter.setListener(itemClickListener);
     }
-    // The adapter is attached only when the list has none, so repeated calls do not reset the
-    // RecyclerView.
+    // A list without an adapter belongs to a new view. It needs a layout manager of its own,
+    // because a layout manager cannot be shared between two RecyclerViews.
     if (list.getAdapter() == null) {
+      list.setLayoutManager(
+          new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
       list.setAdapter(adapter);
-    }
-    // Null or empty input leaves the current items in place. For example, after showing 3 items, a
-    // call with an empty list still displays those 3.
-    if (items != null && items.size() > 0) {
-      adapter.replaceItems(items);
     }
   }
 
@@ -200,6 +229,8 @@
     // Relies on injection having run in onComponentAttached; otherwise presenter is null here.
     presenter.bindView(this);
     setTitle(getString(R.string.queue_summary));
+    // The button may belong to a new view, so it is given the state of the last queue shown.
+    updateCreateButton();
     // The listener is set in onStart, so createPdf must already be bound by then.
     createPdf.setOnClickListener(view -> onCreatePdfClicked(view));
   }
